The news list's preview text is cut crudely. Any detail over 120 characters is chopped at exactly that position, so the preview usually ends in the middle of a word. It can also split an emoji in half, or leave a stray space or comma before the "...". Line breaks and blank lines in the detail are shown as they are, which wastes space in a short row. The preview should read as one tidy paragraph and stop at a word boundary when one is reasonably close. The limit should stay at 120 characters plus the ellipsis. Short texts keep their wording but also lose their extra line breaks.

Today onBindViewHolder decides the preview inline. If item.getDetail() is longer than 120 characters, it keeps substring(0, 120) and appends "...". Otherwise it shows the detail untouched. The rule is purely positional. It knows nothing about words, whitespace or how Java strings store characters. The comment above it describes exactly that: 300 characters become 123, and 120 or fewer pass through.

I see three concrete faults in that rule. The first is the cut point, which is arbitrary. Position 120 falls inside a word far more often than not, so the preview ends on a fragment like "announ...". The second is that a Java String counts UTF-16 code units. When the 120th unit is the high half of a surrogate pair, for example an emoji in a headline-style detail, substring leaves an unpaired surrogate before the ellipsis. That renders as a replacement box. The third is that whatever sits just before the cut stays. A cut right after a space gives "word ...", and a cut after a comma gives "word,...". Apart from the cut, the detail text is passed on verbatim, so line breaks and blank paragraphs take up vertical space in a row meant to be a compact summary. They also count against the 120-character budget.

The fix belongs in this adapter because the preview exists only for this row. I want the preview logic in its own static method that takes the detail and returns the display string, so onBindViewHolder is left with one line. The method touches no view and no context, so it can be exercised directly. I will name the limit and the ellipsis as constants next to the fields rather than leave 120 and "..." as literals inside the bind code.

The method first trims the text and replaces every run of whitespace with a single space. Line breaks become spaces, and doubled spaces collapse. This makes the later logic simpler, because the only whitespace left is a plain ' ' and never two in a row. If the flattened text fits in 120 characters, it comes back as is. Short details therefore keep their wording exactly, only without extra line breaks. That is a visible difference and it is intended.

For longer text, a private helper finds the cut point. It starts at 120 and steps back one place if the character at index 119 is a high surrogate, so a pair is never split. It then looks for the last space at or before that point. lastIndexOf(' ', cut) includes the position itself, which is exactly what I want: a space at index 120 means the first 120 characters already end on a whole word. A word boundary is used only if it leaves at least half the limit, which is 60 characters. I considered always backing up to the last space. But a detail that opens with a long URL or an unbroken token would then shrink to almost nothing. Falling back to the hard limit in that case matches today's behaviour for such text. Finally the helper drops trailing spaces and the marks in ",;:-." so the ellipsis does not sit directly after a space or one of those marks.

I prefer this to setting maxLines and an ellipsize mode on the TextView. The existing code deliberately builds a fixed-length string with a literal "...", and I want to keep that contract and the 120 limit rather than hand the decision to layout attributes I would have to change elsewhere. Rounding up to a whole word beyond 120 is also wrong, because the preview could then grow past its current maximum.

Here is a worked example: a detail made of "word " repeated sixty times, 300 characters in all. Trimming drops the last space, leaving 299. Under the present lines, substring(0, 120) holds twenty-four full "word " units, and the result is those units followed by "...". That is 123 characters, with a space before the dots. Under the new lines, index 120 is a 'w' at the start of a word. The last space at or before it is at 119, which is at least 60, so the cut moves to 119. No trailing mark needs stripping. The preview is twenty-four words separated by single spaces and then "...", 122 characters, with no gap before the ellipsis.

A second example is a short detail "Title\n\nBody text". Today it is shown on three lines, one of them blank. With the new code it becomes "Title Body text" on one line. A 200-character token with no spaces still cuts at 120 plus "...", the same as now, unless the 120th unit is a high surrogate, in which case it stops one unit earlier.

There are a few edge cases. A text that is entirely dots or commas past the limit strips down to an empty cut and comes back as just "...". That is odd but harmless and cannot throw. Because the flattened text is longer than 120 whenever the helper runs, charAt(cut - 1) and lastIndexOf are always in range. I keep the existing assumption that getDetail() returns a string. A missing detail would already fail today, and this change is not about that.

Callers do not need to change. NewsFragment constructs the adapter with a context and list exactly as before, and ResultHandler still reassigns the public items field. Neither touches the preview. The header comment currently says the text is cut at 120 characters, so I will reword it to describe the flattening and the word-boundary cut. The inline comment about 300 characters becoming 123 is no longer true in general and goes away with the old block. The date and image comments are unaffected.

A test should call the static preview method directly and check the following: short text is returned unchanged apart from collapsed whitespace; the repeated-word case gives 122 characters ending in "word..."; a space exactly at index 120 cuts there; a long unbroken token still cuts at 120; a high surrogate at index 119 is not split; and a comma before the cut is removed. Such a test can probably run as a plain JVM unit test, although the class extends RecyclerView.Adapter, so that still has to be checked against the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, each as a news_item_ly row with a headline, shortened text,
  * a formatted date and an image. onBindViewHolder fills the row from items in several steps. It
- * cuts the text at 120 characters and converts the seconds timestamp to milliseconds for
+ * flattens the text to one paragraph and shortens it to at most 120 characters plus an
+ * ellipsis, preferring a word boundary, and converts the seconds timestamp to milliseconds for
  * DateFormatter. Glide loads the image behind a loading placeholder, and a NewsLinkListener opens
  * the item's link when the row is tapped.
  */
@@ -31,6 +32,14 @@
     public final Context context;
     public ArrayList<NewsItem> items;
     
+    /** Longest preview, in characters, before the ellipsis is added. */
+    private static final int PREVIEW_LENGTH = 120;
+    /** A cut at a space is only taken if it keeps at least this many characters. */
+    private static final int MIN_WORD_CUT = PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "...";
+    /** Characters dropped from the end of a cut preview so the ellipsis does not follow them. */
+    private static final String TRAILING_MARKS = ",;:-.";
+    
     public NewsAdapter(final Context context, final ArrayList<NewsItem> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +48,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    /**
+     * Builds the one-paragraph preview shown under the headline. Runs of whitespace, line breaks
+     * included, become single spaces. A text still longer than PREVIEW_LENGTH is cut at the last
+     * space within the limit, or at the limit itself if that space would keep fewer than
+     * MIN_WORD_CUT characters, and ends with ELLIPSIS.
+     */
+    public static String buildPreview(final String text) {
+        final String flat = text.trim().replaceAll("\\s+", " ");
+        
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        
+        return flat.substring(0, findCutPoint(flat)) + ELLIPSIS;
     }
     
     @NotNull
@@ -57,14 +82,7 @@
 
         viewHolder.nameText.setText(item.getName());
     
-        final String detail;
-        // A text longer than 120 characters keeps its first 120 plus "...", so 300 characters
-        // become 123; a text of 120 characters or fewer is shown unchanged.
-        if (item.getDetail().length() > 120){
-            detail = item.getDetail().substring(0, 120) + "...";
-        } else {
-            detail = item.getDetail();
-        }
+        final String detail = buildPreview(item.getDetail());
         
         viewHolder.detailText.setText(detail);
         
@@ -86,6 +104,32 @@
         viewHolder.itemView.setOnClickListener(new NewsLinkListener(this, item));
     }
     
+    private static int findCutPoint(final String flat) {
+        int cut = PREVIEW_LENGTH;
+        
+        // Never split a surrogate pair, which would leave half of an emoji before the ellipsis
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        
+        // lastIndexOf also finds a space sitting exactly at the limit, which is already a word end
+        final int space = flat.lastIndexOf(' ', cut);
+        if (space >= MIN_WORD_CUT) {
+            cut = space;
+        }
+        
+        while (cut > 0) {
+            final char last = flat.charAt(cut - 1);
+            if (last == ' ' || TRAILING_MARKS.indexOf(last) >= 0) {
+                cut--;
+            } else {
+                break;
+            }
+        }
+        
+        return cut;
+    }
+    
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         
         public final TextView nameText, detailText, dateText;
